A function reference of this class serves many unrelated callbacks, and the case picked at construction blindly casts its bound receiver and both arguments to that case's types. A code path that holds a reference typed only as this class, or that pairs a receiver with the wrong caseId, can only find a mismatch by calling it and getting a ClassCastException. Sometimes that is after some work has already happened. Holders need a way to ask, without invoking anything, which receiver type the selected case expects and whether a given pair of arguments would fit it.

Every case in g starts by casting. Case 0 casts L to NotificationSettingsViewModel and the arguments to Anchor and MatchLevel. Case 2 casts L to QuavoVex and the arguments to String and Throwable. The default case casts L to z6.i_2 and the arguments to v6.g_2 and Number. Nothing checks beforehand that the caseId and the receiver passed to the constructor belong together, or that a caller's arguments match. The only signal is a ClassCastException raised from inside g. The reference is built in one place and invoked in another. One example is a controller that probably takes it as a constructor parameter and calls it later. So a holder has no way to confirm what it was handed.

I want two read-only queries. The first is receiverType(), which returns the class the selected case casts L to. It mirrors the switch in g: NotificationSettingsViewModel for 0, f1.v_2 for 1, QuavoVex for 2, SocialGraphClient for 3, SignInViewModel for 4 and 5, RelationshipViewModel for 6, and z6.i_2 for every other caseId. That last group matches g, where any id outside 0 to 6 falls into the default branch. The second is accepts(p0, p1). It reports whether the bound receiver and the pair have the types that case would cast them to. It invokes nothing and launches nothing.

I considered making g itself check its inputs and throw a clearer exception. That would change the exception type every existing caller sees today, and the task only asks for the ability to ask. Leaving g untouched means every current construction and call behaves exactly as before. The new methods are purely additive.

Nullability needs care, because the cases differ. Cases 0, 6 and the default pass p0 to k_2.f. Case 0 also does this for p1. Cases 6 and the default unbox p1 through Number. Those arguments must be non-null, so plain instanceof is the right test there, since instanceof is false for null. Cases 2 and 3 check only the message. Their error is handed straight to the log call, and case 2 explicitly branches on a null error, so p1 may be null or a Throwable. Cases 1, 4 and 5 only cast and forward to static helpers, and a null survives a cast. For those I accept null or an instance, using a small private isNullOr helper so the rule reads the same everywhere.

The receiver check uses receiverType().isInstance(this.L), which is false for a null receiver. For cases 0, 2, 3, 6 and the default that is exact, because each calls getClass on its receiver and would throw. For 1, 4 and 5 the static helpers might tolerate a null receiver. I still report false there, and the Javadoc states that the bound receiver must be non-null. A reference without a receiver is almost certainly a wiring mistake.

Two examples with a caseId 2 reference bound to a QuavoVex. accepts("retry", null) returns true, and g("retry", null) logs at info level as it does today. accepts("retry", "boom") returns false, and g("retry", "boom") still throws ClassCastException on the Throwable cast, exactly as now. A third example: a caseId 0 reference built around a RelationshipViewModel has receiverType() NotificationSettingsViewModel, and accepts returns false for any arguments. Today that mismatch only shows up when g's cast fails.

Beyond the new methods and helper, the header comment gains a sentence about the queries so the class description stays complete. No existing comment becomes false, and the constructor and superclass call stay as they are, so the construction in the conversation screen that passes 2 as its first argument still compiles and behaves the same.

A test should cover, for each case, a matching pair returning true and a swapped pair returning false. It should cover the nullable positions: null error for 2 and 3, and null arguments for 1, 4 and 5. It should check that a null p0 is rejected for 0, 6 and the default. It should check that an id like 9 reports z6.i_2 as its receiver type. Finally, it should confirm that accepts never triggers y_2.w or any logging.

@@ -3,7 +3,8 @@
  * caseId, which is fixed when the object is built. Each case casts the inherited receiver L to its
  * own type. Cases 0 and 6 pass a freshly built task object, together with their view model, to
  * y_2.w. Cases 2 and 3 write a log line. Cases 4 and 5 forward to SignInViewModel helpers. The
- * default case computes a boolean and stores it on its receiver.
+ * default case computes a boolean and stores it on its receiver. receiverType() and accepts(p0, p1)
+ * let a holder ask, without invoking anything, whether its receiver and arguments fit the case.
  */
 package app.notifications.ui;
 
@@ -41,6 +42,58 @@
     public DispatchingFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.caseId = i3;
+    }
+
+    /**
+     * Returns the type the selected case casts its receiver L to. Every caseId outside 0 to 6
+     * shares the default case and therefore its receiver type.
+     */
+    public final Class<?> receiverType() {
+        switch (this.caseId) {
+            case 0:
+                return NotificationSettingsViewModel.class;
+            case 1:
+                return f1.v_2.class;
+            case 2:
+                return QuavoVex.class;
+            case 3:
+                return SocialGraphClient.class;
+            case 4:
+            case 5:
+                return SignInViewModel.class;
+            case 6:
+                return RelationshipViewModel.class;
+            default:
+                return z6.i_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the bound receiver (which must be non-null) and the pair (p0, p1) have the
+     * types the selected case casts them to. Arguments the case checks with k_2.f or unboxes must
+     * be non-null; the others may be null because the case only casts them. Nothing is invoked.
+     */
+    public final boolean accepts(Object p0, Object p1) {
+        if (!receiverType().isInstance(this.L)) {
+            return false;
+        }
+        switch (this.caseId) {
+            case 0:
+                return p0 instanceof Anchor && p1 instanceof MatchLevel;
+            case 1:
+                return isNullOr(K0.b_2.class, p0) && isNullOr(L0.d_2.class, p1);
+            case 2:
+            case 3:
+                return p0 instanceof String && isNullOr(Throwable.class, p1);
+            case 4:
+                return isNullOr(String.class, p0) && isNullOr(c_2.class, p1);
+            case 5:
+                return isNullOr(Account.class, p0) && isNullOr(c_2.class, p1);
+            case 6:
+                return p0 instanceof OpaqueId && p1 instanceof Number;
+            default:
+                return p0 instanceof v6.g_2 && p1 instanceof Number;
+        }
     }
 
     @Override
@@ -122,4 +175,8 @@
             }
         }
     }
+
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
